When the display language changes while the news selecting screen is open, the screen records the new language but does nothing with it. The action bar title stays in the old language, and so does the no-subscription message if it is up. Both should switch to the new language straight away, without leaving and reopening the screen. Row reloading can stay as it is.

The only reaction to a language change today is in onConfigurationChanged. It compares mLanguage with the display language of the new locale and, when they differ, stores the new value. No visible text is touched there. The title string is read once, in onCreate, from R.string.content_newspaper_upper and handed to setActionTitle. Since the activity handles configuration changes itself, a language change probably does not recreate it, so onCreate does not run again and the title keeps its old wording.

The branch that detects the change is the right place to renew the texts, because it already separates a language change from a rotation or any other configuration change. For the title I move the action bar setup out of onCreate into a private initActionBar and call it from both places. The alternative is to keep the CustomActionLayout in a field and call setActionTitle on it again. That depends on the layout accepting a second title after it is attached, which I would have to check. Building a fresh one repeats exactly the steps that work at creation, and the cost is trivial for something this rare.

The no-subscription message needs the same care, but only when it is showing. openDefaultImage hides the list and sets the message from the resources, so calling it again is enough to renew the text. Calling it unconditionally would be wrong: it would hide a list that has rows. I therefore call it only when main_setting_list is already GONE, the state openDefaultImage itself leaves behind. If the list is visible, only the title is rebuilt. The comment on that method should say that a repeated call is expected.

Take a screen opened in English, so mLanguage is "English", and a switch to French, whose display name is "français". At present the comparison fails to match, mLanguage becomes "français", and the title remains English. With the change, mLanguage is updated the same way, then the title is read again and comes out in French, as does the message if the list is hidden. Now take a move from US to British English: both give "English", so the branch is skipped before and after, and nothing is rebuilt. The same holds for two variants of one language that share a display name, such as Simplified and Traditional Chinese. I leave that comparison alone, since the request is about the display language.

Rows are still not reloaded in this callback, and the comment there has to say so while no longer claiming that only the stored language changes. Opening the screen from SettingMemoryManagementActivity through its Intent behaves as before, because onCreate still runs the same setup. A test should pin three cases: the title follows a language change, the message follows it when the list is hidden, and a visible list stays visible. A rotation in the same language should leave the existing title view in place.

@@ -37,6 +37,14 @@
 		// Display language at creation time. onConfigurationChanged updates it when the locale
 		// changes.
 		mLanguage = Locale.getDefault().getDisplayLanguage();
+		initActionBar();
+	}
+
+	/**
+	 * Builds the action bar title in the current language and installs it as the custom view. A
+	 * repeated call replaces the title that was installed before.
+	 */
+	private void initActionBar() {
 		String actionBarStr = getString(R.string.content_newspaper_upper);
 
 		CustomActionLayout mCustomActionBar = new CustomActionLayout(this);
@@ -83,7 +91,8 @@
 
 	/**
 	 * Hides the list and shows the empty layout, but only if the layout contains
-	 * no_contents_layout.
+	 * no_contents_layout. The message is read from the resources on every call, so calling this
+	 * again while the empty layout is shown renews the text after a language change.
 	 */
 	public void openDefaultImage() {
 		LinearLayout defaultImage = (LinearLayout) findViewById(R.id.no_contents_layout);
@@ -105,10 +114,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// A locale change only updates the stored language. The list is not reloaded here.
+		// A language change updates the stored language and renews the texts that this activity
+		// sets itself. The list is not reloaded here.
 		Locale locale = newConfig.locale;
 		if (!mLanguage.equalsIgnoreCase(locale.getDisplayLanguage())) {
 			mLanguage = locale.getDisplayLanguage();
+			initActionBar();
+
+			// The list is hidden only while the no-subscription message is shown.
+			View mainList = findViewById(R.id.main_setting_list);
+			if (mainList.getVisibility() == View.GONE) {
+				openDefaultImage();
+			}
 		}
 
 	}
